The group screen tests follow a user from one screen to the next, but most steps never check that the tapped control opened the screen the test then drives. A control wired to the wrong screen can therefore go unnoticed. One join test also skips the request input screen and feeds the preview a prepared answer. Every such step should fail clearly when nothing opens or the wrong screen does, and all join requests should go through the real input. Also cover backing out of that input, and a newly joined group showing up in the group list.

The weak point is how these tests get from one screen to the next. After a click, the usual pattern takes the intent from `getNextStartedActivity()` and passes it to `Robolectric.buildActivity` along with an activity class the test has already chosen. That class decides what is built. The intent's own target plays no part, so the test supplies the navigation it is meant to be observing.

Take the first review row. It is clicked, and then `ReviewInfoActivity` is built from whatever was started. Suppose the click started `UserInfoActivity` instead. Under the present lines Robolectric still creates a `ReviewInfoActivity` and simply gives it the other screen's intent. The test may fail later on a missing extra, or may not fail at all if the extras happen to be close enough. With the target checked, the same click fails at once, with the two class names side by side.

If the click starts nothing, `getNextStartedActivity()` returns null. As far as I know, `buildActivity` accepts a null intent and makes up a plain one, so a dead button does not stop the test at the click either. The failure turns up somewhere further on and has to be traced back. I want a message at the step itself naming the screen that was expected.

Two places already do better. The picker test loops past intents without a component, noting that they are permission requests, and then compares the class name with `GroupChatActivity`. The preview test compares the owner's profile intent with `UserInfoActivity`. So the file already knows the right check and just applies it unevenly. I generalise those two forms instead of inventing another.

I split this into small steps: `opened` returns the next started intent after checking its target, and `follow` builds the expected screen from that intent. `opened` keeps the loop past component-less intents, because a screen further along could also ask for a permission first. The present loop dereferences `chat.getComponent()` without a guard, so it would end in a null pointer if nothing but a permission request had been started. The new loop stops at null and lets the assertion report it.

I considered having the helper search the started intents until it finds the expected class. That would be more forgiving, but it would hide exactly the case I care about, a wrong screen opened first. The first intent with a component must be the expected one. If some screen legitimately opens another one on the way, that still has to be checked by running the suite, but a test that silently skipped it would be worse.

Entering a screen directly is a different act from following a click, and it deserves its own helper. `open` puts the class on an intent with `setClass`, just as `openList` does now, and builds the screen. `openList` becomes a thin caller of it, and the review list and the preview use it too. The two ways of opening a group chat share `openChat`, which takes the screen class because one test drives `ChatActivity` and the others `GroupChatActivity`. The extras `aim_user` and `chat_type` keep their values.

The join request has a second gap. The test for a pending request clicks the join button and then returns `tips("other", "me too")` straight to the preview. The later check that the server's request carries "me too" only proves that the preview forwards an extra the test wrote itself. If `TipsInputActivity` stopped returning the typed words, this test would not notice.

With the new lines, "me too" is typed into the real input field, the confirm button is clicked, and the result must carry "me too" under `ver_tips_key` before it reaches the preview. The test for a group that lets anyone in already does most of this by hand, typing "hi all", so both can share `askToJoin`. The `tips` helper has no use after that, and I drop it. It only imitated the input screen.

The existing hand-off passes `Activity.RESULT_OK` to the preview whatever the input screen set. I check the real result code instead of assuming it. I keep `getNextStartedActivityForResult` for this step, because it is how the preview test already reads the request, and I keep the `ver_type` check, which now covers every join. `receiveResult` still needs the same intent that was started, so `tapJoin` returns that intent and not a copy.

Once the hop to the input screen is its own step, backing out becomes easy to express, and nothing in the join tests covers it. The new case returns `RESULT_CANCELED` with no data. The preview should stay open, and a second tap on the join button should still work. I expect the preview to check the result code, probably as any such screen does, but the run has to confirm it. If it does not, the test has found a real fault.

To show that the abandoned attempt sent nothing, I do not want to rely only on the screen staying open, since a request could be on its way in the background. The pending-request test reads the first request as "r1". So after backing out I send a request with the words "after all" and look at "r1". If the abandoned attempt had reached the server, "r1" would be that one, with other words. Membership stays unchanged because this group does not admit people directly.

The join flow also ends one screen early. It waits until `isGroupExist("open")` holds, which says the manager knows the group, not that the user can see it. Opening the group list afterwards and looking for "Open house" closes that gap. I use a contains check and not the full list of rows, since the order of sections is not what this test is about.

No existing assertion is lost. The class comparisons that sat in the picker and preview tests move into the shared check, and the profile address, the toast, the votes and the membership checks remain. What the suite should now pin down is that each click opens its own screen, that typed words travel through the input, and that leaving the input has no effect. The helpers are private to the test class, so nothing outside it depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,10 +80,44 @@
         GroupManager.getInstance().syncGroupsListInfo(0);
     }
 
+    /** Opens a screen directly, without a click on another screen leading to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        // setClass sets the target on the caller's intent, so its extras reach the screen.
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a group's chat by its full JID. */
+    private static <T extends Activity> T openChat(Class<T> screen, String group) {
+        return open(screen, new Intent().putExtra("aim_user", group).putExtra("chat_type", "group"));
+    }
+
+    /** Fails when no screen was opened or when it is not the expected one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The intent of the next screen opened from this one, which must be the expected screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Permission requests are recorded among the started screens, but name no component.
+        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
+        assertOpens(expected, next);
+        return next;
+    }
+
+    /**
+     * Goes on to the screen that the last click opened. buildActivity alone would build the given
+     * class from any intent, so the target is checked first.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, opened(from, expected)).setup().get();
+    }
+
     private GroupListActivity openList(Intent extras) {
-        // setClass sets the target on the caller's intent, so its extras decide the list's mode.
-        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), GroupListActivity.class);
-        return Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+        // The extras decide the list's mode.
+        return open(GroupListActivity.class, extras);
     }
 
     private static List<String> rows(GroupListActivity screen) {
@@ -119,17 +154,14 @@
         main.findViewById(R.id.more_btn).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.group_chat).performClick();
-        UserListActivity users = Robolectric.buildActivity(UserListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UserListActivity users = follow(main, UserListActivity.class);
         ListView list = users.findViewById(R.id.lv_users);
         // Picks the first two rows by position.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         users.findViewById(R.id.confirm_btn).performClick();
         Screens.waitFor("picker closes", users::isFinishing);
-        Intent chat = shadowOf(users).getNextStartedActivity();
-        while (chat.getComponent() == null) chat = shadowOf(users).getNextStartedActivity(); // a permission request
-        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opened(users, GroupChatActivity.class);
         String room = chat.getStringExtra("aim_user").split("@")[0];
         // The creator becomes owner, and both picked contacts are members.
         assertEquals("alice", backend.getWorkspace().room(room).owner);
@@ -141,8 +173,7 @@
         MainActivity main = Screens.logInToMain();
         // The session row is only checked once alice has joined "team" on the server.
         Screens.waitFor("team joined", () -> groups.occupants("team").contains("alice"));
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupChatActivity.class).putExtra("aim_user", TEAM).putExtra("chat_type", "group")).setup().get();
+        GroupChatActivity chat = openChat(GroupChatActivity.class, TEAM);
         ((EditText) chat.findViewById(R.id.chat_content)).setText("hello team");
         chat.findViewById(R.id.chat_normal_sendbtn).performClick();
         // queryMessagesWith(TEAM, 0, 1) returns at most one message, enough to tell that the sent
@@ -301,8 +332,7 @@
     }
 
     private GroupReviewActivity openReviews(String group) throws Exception {
-        GroupReviewActivity screen = Robolectric.buildActivity(GroupReviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupReviewActivity.class).putExtra("aim_group", group)).setup().get();
+        GroupReviewActivity screen = open(GroupReviewActivity.class, new Intent().putExtra("aim_group", group));
         // Waits for either outcome of loading: an adapter with requests or the visible empty view.
         Screens.waitFor("reviews loaded", () -> screen.adapter != null || screen.emptyView.getVisibility() == View.VISIBLE);
         return screen;
@@ -315,7 +345,7 @@
         list.recyclerView.layout(0, 0, 480, 800);
         assertEquals(List.of("carol", "let me in", "0 agree, 0 disagree"), Screens.texts(list.recyclerView.getChildAt(0)));
         list.recyclerView.getChildAt(0).performClick();
-        return Robolectric.buildActivity(ReviewInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return follow(list, ReviewInfoActivity.class);
     }
 
     @Test
@@ -373,15 +403,36 @@
      * Opens the preview by room name, not by full JID.
      */
     private GroupPreviewActivity preview(String simpleName) {
-        return Robolectric.buildActivity(GroupPreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupPreviewActivity.class).putExtra("aim_group", simpleName)).setup().get();
+        return open(GroupPreviewActivity.class, new Intent().putExtra("aim_group", simpleName));
     }
 
     /**
-     * The result TipsInputActivity would return: the group and the words typed as the request.
+     * Taps the join button, which first asks for request text through a screen started for a
+     * result, marked with "ver_type". Returns the intent that screen was started with.
      */
-    private static Intent tips(String group, String words) {
-        return new Intent().putExtra("aim_user", group).putExtra("ver_tips_key", words);
+    private static Intent tapJoin(GroupPreviewActivity screen) {
+        screen.findViewById(R.id.request_join_group_btn).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the join button opened nothing", ask);
+        assertOpens(TipsInputActivity.class, ask.intent);
+        assertEquals("join_group_ver", ask.intent.getStringExtra("ver_type"));
+        return ask.intent;
+    }
+
+    /**
+     * Asks to join from the preview, typing the words into the input screen and confirming them.
+     */
+    private static void askToJoin(GroupPreviewActivity screen, String words) {
+        Intent ask = tapJoin(screen);
+        TipsInputActivity input = Robolectric.buildActivity(TipsInputActivity.class, ask).setup().get();
+        ((EditText) input.findViewById(app.im.IdRes2.add_user_tips_txt)).setText(words);
+        input.findViewById(app.im.IdRes2.add_user_cfm_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        Intent result = shadowOf(input).getResultIntent();
+        assertEquals(words, result.getStringExtra("ver_tips_key"));
+        // The input screen's result is handed back to the preview by hand, since the shadow does
+        // not deliver it between activities.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -399,24 +450,14 @@
         assertEquals("bob", ((TextView) screen.findViewById(R.id.group_owner_text)).getText().toString());
         // Tapping the owner opens their profile with bob's full address.
         screen.findViewById(R.id.group_owner_text).performClick();
-        Intent owner = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), owner.getComponent().getClassName());
-        assertEquals("bob@acme.test", owner.getStringExtra("aim_user"));
-        screen.findViewById(R.id.request_join_group_btn).performClick();
-        // Join first asks for request text through a screen started for a result, marked with
-        // "ver_type".
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("join_group_ver", ask.getStringExtra("ver_type"));
-        TipsInputActivity input = Robolectric.buildActivity(TipsInputActivity.class, ask).setup().get();
-        ((EditText) input.findViewById(app.im.IdRes2.add_user_tips_txt)).setText("hi all");
-        input.findViewById(app.im.IdRes2.add_user_cfm_btn).performClick();
-        // The input screen's result is handed back to the preview by hand, since the shadow does
-        // not deliver it between activities.
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        assertEquals("bob@acme.test", opened(screen, UserInfoActivity.class).getStringExtra("aim_user"));
+        askToJoin(screen, "hi all");
         Screens.waitFor("joined", screen::isFinishing);
         assertEquals("Your request to join was sent", ShadowToast.getTextOfLatestToast());
         assertTrue(open.members.contains("alice"));
         Screens.waitFor("group list synced", () -> GroupManager.getInstance().isGroupExist("open"));
+        // The new group can now be found on the group list, too.
+        assertTrue(rows(openList(new Intent())).contains("Open house"));
     }
 
     @Test
@@ -426,16 +467,13 @@
         logIn();
         GroupPreviewActivity first = preview("other");
         Screens.waitFor("group shown", () -> first.group != null);
-        first.findViewById(R.id.request_join_group_btn).performClick();
-        // Skips the input screen and returns a prepared tips result straight to the preview.
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK, tips("other", "me too"));
+        askToJoin(first, "me too");
         Screens.waitFor("sent", first::isFinishing);
         assertEquals("alice", groups.review("r1").applicant);
         assertEquals("me too", groups.review("r1").tips);
         GroupPreviewActivity second = preview("other");
         Screens.waitFor("group shown", () -> second.group != null);
-        second.findViewById(R.id.request_join_group_btn).performClick();
-        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_OK, tips("other", "again"));
+        askToJoin(second, "again");
         Screens.waitFor("refused", second::isFinishing);
         // A second request while the first is pending is refused, and alice stays outside the
         // room.
@@ -444,6 +482,25 @@
     }
 
     @Test
+    public void backingOutOfTheRequestInputSendsNothing() throws Exception {
+        backend.getWorkspace().room("other").info.put("public_group", "true");
+        logIn();
+        GroupPreviewActivity screen = preview("other");
+        Screens.waitFor("group shown", () -> screen.group != null);
+        // Leaving the input screen without confirming returns a cancelled result and no words.
+        shadowOf(screen).receiveResult(tapJoin(screen), Activity.RESULT_CANCELED, null);
+        // The preview stays open, and its join button still works.
+        assertFalse(screen.isFinishing());
+        askToJoin(screen, "after all");
+        Screens.waitFor("sent", screen::isFinishing);
+        // The confirmed request is the first one the server got, so the abandoned one never
+        // reached it.
+        assertEquals("alice", groups.review("r1").applicant);
+        assertEquals("after all", groups.review("r1").tips);
+        assertFalse(backend.getWorkspace().room("other").members.contains("alice"));
+    }
+
+    @Test
     public void aPrivateGroupCannotBePreviewed() throws Exception {
         logIn();
         GroupPreviewActivity screen = preview("other");
@@ -455,9 +512,7 @@
     @Test
     public void fileSentInTheGroupChatIsStoredAndPostedToTheRoom() throws Exception {
         logIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("aim_user", groups.jid("team")).putExtra("chat_type", "group");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openChat(ChatActivity.class, groups.jid("team"));
         java.io.File plan = java.io.File.createTempFile("plan", ".txt");
         java.nio.file.Files.writeString(plan.toPath(), "road map");
         // Uses the file-picking helper from ChatMessagingTest to send the temp file in the group
@@ -477,15 +532,13 @@
     @Test
     public void theOwnerSetsTheGroupsIdFromItsSettingsOnce() throws Exception {
         logIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("aim_user", TEAM).putExtra("chat_type", "group");
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
+        GroupChatActivity chat = openChat(GroupChatActivity.class, TEAM);
         // Opens the group's info screen from the chat's title bar.
         chat.findViewById(R.id.iv_other_op).performClick();
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        GroupInfoActivity info = follow(chat, GroupInfoActivity.class);
         TextView id = info.findViewById(R.id.group_akey_id);
         id.performClick();
-        ModifyAsimIdActivity edit = Robolectric.buildActivity(ModifyAsimIdActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ModifyAsimIdActivity edit = follow(info, ModifyAsimIdActivity.class);
         ((EditText) edit.findViewById(R.id.modify_asim_id_txt)).setText("team-42");
         edit.findViewById(R.id.modify_asim_cfm_btn).performClick();
         // Setting the id asks for confirmation in a dialog.
